The about screen shows its "new version" marker whenever the server's version name merely differs from the installed one. A rollback or an older build on the server therefore still looks like an update. The marker should appear only when the server's version is actually newer. "1.10" must count as newer than "1.9", and "1.2" and "1.2.0" must count as the same version.

Tapping the version row also claims "already up to date" before any answer has arrived, or when the check came back empty. In that case the tap should run the check again instead.

Today showVersion decides on the marker with a plain string test. It takes the installed version name from PackageUtils. If that name is non-empty, differs from versionNumber by TextUtils.equals, and the server returned a non-empty downloadUrl, tv_newversion becomes visible. Otherwise it is gone. The comment above that condition already admits the flaw: "1.3.0" against "1.2.0" shows the marker just as the reverse does. Any server-side rollback, or a staged build with a lower number, makes the app advertise an "update" that would be a downgrade.

The string test is also too strict in the other direction. "1.2" and "1.2.0" are the same release but different strings, so the marker appears for them. A version name with a leading "v" on one side would also differ from the bare number on the other.

The second weakness is in onVersionClick. It treats a hidden tv_newversion as proof that the app is current and toasts "当前已是最新版本". The marker is hidden in three different situations. The check may still be in flight, since b() fires requestAppVersion(this, 1) and the answer comes later. The response may have been null or may have had null data. Or there may really be no newer version. Only the last case deserves that toast. In the other two, the user is told something nobody has checked.

For the comparison I want a numeric, segment-by-segment check instead of the string test. Both names are split on dots. Each segment becomes a number, and the first segment that differs decides the result. A missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". A leading "v" or "V" and surrounding whitespace are dropped before splitting. Each segment contributes only its leading digits, so "1.3.0-beta" compares like "1.3.0" and a non-numeric segment counts as 0. That keeps the helper from throwing on odd input, which matters because it runs inside a view callback. I parse digits by hand and cap the value at Integer.MAX_VALUE rather than calling Integer.parseInt, so a very long numeric segment cannot overflow or throw either.

The code suggests a shortcut: keep TextUtils.equals and add a lexicographic compareTo. That fails for "1.10" against "1.9", because '1' sorts before '9'. The numeric split costs a few more lines and gives the right answer for the version names a release pipeline actually produces.

The condition in showVersion becomes the following. The local name is non-empty, the remote versionNumber is non-empty, the comparison says the remote one is strictly newer, and downloadUrl is non-empty. I read versionNumber into a local once, both for clarity and so it is fetched once. It is passed to TextUtils.equals today, which takes CharSequence. I treat it as a String, which is almost certainly its type, but that should be confirmed when compiling. The empty-remote check is new. Before, an empty remote name differed from any local name and could show the marker whenever a download URL came along. Now it hides the marker, which matches the old comment's spirit that incomplete data hides it.

For the row tap I need a record of whether a usable answer has arrived. A boolean field, versionChecked, holds that. showVersion sets it to true when it gets a non-null response with non-null data, and sets it back to false in the null branch. That way the flag always reflects the latest answer rather than an earlier good one. The field starts false, so until the first answer it correctly says "not checked".

onVersionClick keeps its first branch: a visible marker still leads to requestAppVersion(this, 2). A new middle branch handles a hidden marker while versionChecked is false. It shows "正在检查更新" and repeats requestAppVersion(this, 1), the same call b() makes, so the answer flows back through showVersion as before. Only when the flag is true and the marker hidden does the "already latest" toast appear.

I reuse the value 1 rather than 2 for the retry on purpose. The presenter probably treats 2 as the user asking to act on a known update. Here nothing is known yet, so the quiet initial check is the right request to repeat. A user who taps while the first request is still running will start a second one. The answers arrive at showVersion one after the other and both write the same state, so the duplicate is harmless.

Two examples show the difference. Take an installed "1.3.0", a server "1.2.0" and a download URL. Today the names differ, so tv_newversion becomes VISIBLE, and tapping the row calls requestAppVersion(this, 2) to offer a downgrade. Under the new lines the comparison gives a negative result, the marker is GONE, versionChecked is true, and the tap toasts "当前已是最新版本".

Now take an installed "1.9.0" and a server "1.10.0". Both versions show the marker, but only the numeric comparison gets there honestly: 10 beats 9 in the second segment. The pair "1.2" and "1.2.0" goes from VISIBLE today to GONE.

A third case covers the null answer. Suppose the presenter hands showVersion null and the user taps the row. Today they read "当前已是最新版本". Under the new lines they read "正在检查更新" and a fresh check starts.

Several comments become false and need updating. The class header says tapping the row requests again only while the marker is visible and otherwise toasts. It must now describe the retry branch and the newer-only rule. The comment in b() should mention that showVersion also records whether a usable answer arrived. The comment in onVersionClick calls the visibility "the only record", which is no longer true. The example comment in showVersion must describe the new rule with correct examples. Nothing outside the activity changes. The view-binding and members-injector classes touch only the bound views and the presenter, and the public methods keep their signatures.

A test should pin down the comparison first. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. "v1.3" is equal to "1.3". "1.3.0-beta" is equal to "1.3.0". "1.2.0" is older than "1.3.0". A segment such as "abc" counts as 0, and a huge digit run does not throw.

On the activity side, a test should drive showVersion with an older, an equal and a newer remote version, each with and without downloadUrl, and with an empty remote version, then check tv_newversion's visibility. It should also check that a tap before any answer, or after a null answer, calls requestAppVersion with 1 instead of showing the "latest" toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it shows the installed version name, asks the presenter for the latest
- * version, and lets showVersion decide whether the "new version" marker is visible. Tapping the
- * version row requests again (with 2) only while that marker is visible; otherwise it shows a
- * toast. The privacy and user-agreement rows open UserLoadH5Activity with a bundled asset page
+ * version, and lets showVersion show the "new version" marker only for a strictly newer version.
+ * Tapping the version row requests again (with 2) while that marker is visible, repeats the first
+ * check (with 1) while no usable answer has arrived, and otherwise shows a toast. The privacy and
+ * user-agreement rows open UserLoadH5Activity with a bundled asset page
  * when offline and a remote URL otherwise. Tapping the logo five times within one second shows the
  * channel in a toast.
  */
@@ -72,6 +73,12 @@
      * null after a successful burst, so the next burst starts empty.
      */
     private long[] clickTimes;
+    /**
+     * True once showVersion has received a usable response, and false again after an empty one.
+     * Until then a hidden marker only means the check has not finished or has failed, not that
+     * the installed version is the latest one.
+     */
+    private boolean versionChecked;
 
     private void onBackClick(View view) {
         this.finish();
@@ -89,7 +96,7 @@
         // later through showVersion.
         tv_version.setText("当前版本 V" + PackageUtils.getAppVersionName(this, this.getPackageName()));
         // Initial request with 1; the result is delivered asynchronously to showVersion, which
-        // sets tv_newversion's visibility.
+        // sets tv_newversion's visibility and records whether a usable answer arrived.
         mPresenter.requestAppVersion(this, 1);
         line_version.setOnClickListener(view -> AboutInfoActivity.this.onVersionClick(view));
         line_zc.setOnClickListener(view -> AboutInfoActivity.this.onPrivacyClick(view));
@@ -99,10 +106,15 @@
     }
 
     private void onVersionClick(View view) {
-        // tv_newversion's visibility is the only record of whether showVersion found a different
-        // version.
+        // tv_newversion's visibility records whether showVersion found a newer version; a hidden
+        // marker is only trusted once versionChecked says a usable answer has arrived.
         if (tv_newversion.getVisibility()==View.VISIBLE) {
             mPresenter.requestAppVersion(this, 2);
+        } else if (!versionChecked) {
+            // The first check has not answered yet or came back empty, so ask again instead of
+            // claiming the installed version is the latest one.
+            ToastUtils.show("正在检查更新");
+            mPresenter.requestAppVersion(this, 1);
         }else{
             ToastUtils.show("当前已是最新版本");
         }
@@ -202,14 +214,20 @@
 
     @Override
     public void showVersion(AppVersion entuty) {
-        // A null response or null data hides the marker.
+        // A null response or null data hides the marker and leaves the check unanswered, so the
+        // version row asks again on the next tap.
         if (entuty != null && entuty.getData() != null) {
+            versionChecked = true;
 
             String currentVersion = PackageUtils.getAppVersionName(AboutInfoActivity.this, AboutInfoActivity.this.getPackageName());
-            // Any difference counts, not only a higher number. For example, "1.2.0" against
-            // "1.3.0" with a download URL shows the marker, but "1.3.0" against "1.2.0" would show
-            // it too. An empty local version or an empty download URL hides it.
-            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.equals(currentVersion, entuty.getData().versionNumber) && !TextUtils.isEmpty(entuty.getData().downloadUrl)) {
+            String latestVersion = entuty.getData().versionNumber;
+            // Only a strictly newer remote version counts. For example, "1.3.0" against a local
+            // "1.2.0" with a download URL shows the marker, while "1.2.0" against a local "1.3.0",
+            // or "1.2" against "1.2.0", hides it. An empty local or remote version, or an empty
+            // download URL, hides it as well.
+            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion)
+                    && compareVersions(latestVersion, currentVersion) > 0
+                    && !TextUtils.isEmpty(entuty.getData().downloadUrl)) {
                 tv_newversion.setVisibility(View.VISIBLE);
 
             } else {
@@ -217,8 +235,60 @@
 
             }
         } else {
+            versionChecked = false;
             tv_newversion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically. A leading "v" or "V"
+     * and surrounding whitespace are ignored, a missing segment counts as 0 and each segment uses
+     * only its leading digits, so "1.10" is newer than "1.9", "1.2" equals "1.2.0" and
+     * "1.3.0-beta" equals "1.3.0".
+     *
+     * @return a positive number if {@code first} is newer, a negative number if it is older,
+     * and 0 if both name the same version
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts
+     * as 0 and very long digit runs are capped instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     @Override
